Clearing a post's notifications and clearing a channel's notifications repeat the same cancel-and-forget steps, with the tag spelled out twice in each. The two could drift apart, leaving stale alerts behind. Keep that logic in one place, with identical behaviour for existing callers.

clearPostNotifications and clearChannelNotifications do the same job. Each cancels a notification by tag with id 0 when mNotificationManager is set, then removes the same key from mAlertMap. Only the prefix differs. Each method also builds its key twice, once for the cancel and once for the map. The two uses have to agree: if someone changed the prefix in only one of them, the notification would vanish while its stored alerts stayed, or the other way round, and nothing would fail loudly.

I want each public method to do no more than turn its argument into a key, and one private static helper to do the cancel and the remove with that single key. A single public method taking a prefix would remove slightly more code, but it would push the key format out to callers. The program calls both methods by their present names, one with a post id and one with a channel id, so the names and signatures stay.

Locking needs some care. Both public methods are static synchronized, so they hold the class lock while they touch the map. I keep that on them and leave the helper unsynchronized, with a comment saying that the caller must hold the lock. Marking the helper synchronized as well would be harmless, since the lock is reentrant, but it would add nothing. The null check on the manager moves along with the cancel, so a clear that runs while there is no manager still drops the alerts.

With postId "42", the present lines cancel tag "post:42" with id 0 and remove "post:42" from the map. Afterwards the key "post:42" is built once and passed to both steps, in the same order. With channelId "7", both forms act on "channel:7". A null id still becomes "post:null" or "channel:null", as string concatenation gives today. A test should pin down that clearing a post leaves a channel with the same id alone, and that clearing with no manager set does not throw.

@@ -67,16 +67,24 @@
      * "post:42".
      */
     public static synchronized void clearPostNotifications(final String postId) {
-        if(mNotificationManager != null) mNotificationManager.cancel("post:"+postId, 0);
-        mAlertMap.remove("post:"+postId);
+        clearByNotificationId("post:"+postId);
     }
 
     /**
      * Works like clearPostNotifications, but with the "channel:" prefix.
      */
     public static synchronized void clearChannelNotifications(final String channelId) {
-        if(mNotificationManager != null) mNotificationManager.cancel("channel:"+channelId, 0);
-        mAlertMap.remove("channel:"+channelId);
+        clearByNotificationId("channel:"+channelId);
+    }
+
+    /**
+     * Cancels the notification that has this id as its tag and drops the alerts stored under the
+     * same id. While there is no notification manager, only the alerts are dropped. The caller
+     * must hold the NotificationService class lock.
+     */
+    private static void clearByNotificationId(final String notificationId) {
+        if(mNotificationManager != null) mNotificationManager.cancel(notificationId, 0);
+        mAlertMap.remove(notificationId);
     }
 
     @Override
